Autocomplete rows show a suggestion's value and description in two colours, but nothing shows which parts match what the user typed, so similar addresses are hard to tell apart. A row should be able to take the typed text and show in bold every place where a word of the suggestion starts with a typed word, ignoring case, in both value and description. Rows created without typed text must look and behave as they do today.

The row currently knows only the suggestion and its callback. In bind it builds one string from value, a space and description, colours the two parts, and assigns the result to txtAddressValue. The only visual distinction is therefore between value and description. The typed text never reaches the item, so the row has no means of showing why a suggestion was offered. That makes a list of near-identical street names slow to scan.

The item needs the typed text as an additional constructor argument. AddressSearchResultFragment creates the item with the suggestion and a trailing lambda, so the callback has to stay last. A default value on a middle parameter would keep that call working, but it would break any caller that passes the callback as a second positional argument. I prefer a secondary constructor with the present two parameters, which forwards an empty query. Both ways of calling then keep compiling, and rows created that way get no bold text. The fragment still has to pass the typed text before users see any highlighting, and that is a separate step.

For the matching, I could wrap pieces in bold while appending value and description, in the way color is used now. That would mean cutting each part into matched and unmatched fragments inside both colour blocks. It is simpler to finish the coloured SpannableStringBuilder first and then lay StyleSpan ranges over it. Bold and foreground colour are independent spans, so the dark and grey parts keep their colours, and one pass covers both parts. Copying the builder into a SpannedString afterwards keeps all the spans.

The query should be split into words, because people type fragments of several parts of an address. Searching for the whole query as one string would miss "main ams" entirely. I split on spaces and commas and drop empty pieces, so an empty or blank query yields no terms. A match counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule a short term such as "a" would turn letters bold in the middle of words, which is noise. Accented letters are not folded, so "e" does not match "é"; I accept that limit here.

Take value "Main St 1" and description "Amsterdam". Today the row reads "Main St 1 Amsterdam" with no bold text, whatever was typed. With the query "main ams", the ranges 0 to 4 and 10 to 13 become bold, which are "Main" and "Ams". With the query "dam", the text is found at index 16, but the character before it is the "r" of "Amsterdam", so nothing becomes bold.

A test should pin down those two queries, a blank query, and a term that occurs at the start of several words, where each occurrence must be bold. It should also check that the text itself and both colour spans are unaffected by the query, and that the two-argument constructor produces no StyleSpan. The header comment says that the row keeps nothing beyond the suggestion and its callback, so it has to mention the query too. Binding again stays safe, because the text is built from scratch on every bind.

@@ -1,13 +1,17 @@
 /*
  * Renders one autocomplete suggestion as a Groupie row and passes it to the callback when tapped.
  * The row is the value in a dark colour and the description in grey, and a forward arrow appears
- * unless the suggestion's precision is ADDRESS. No state is kept beyond the suggestion and its
- * callback, so the row can be bound again at any time.
+ * unless the suggestion's precision is ADDRESS. Words that start with a word of the typed query
+ * have that beginning in bold. No state is kept beyond the suggestion, the query and the callback,
+ * so the row can be bound again at any time.
  */
 package works.temper.userscreens.ui.address.autocomplete
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
@@ -19,8 +23,14 @@
 import works.temper.userscreens.databinding.ItemAddressAutoCompleteResultBinding
 
 class AddressAutoCompleteResultItem(private val addressAutoComplete: AddressAutoComplete,
+                                    private val query: String,
                                     private val onClickListener: (AddressAutoComplete) -> Unit
 ): BindableItem<ItemAddressAutoCompleteResultBinding>() {
+
+    // A row without a query shows no bold text.
+    constructor(addressAutoComplete: AddressAutoComplete,
+                onClickListener: (AddressAutoComplete) -> Unit
+    ): this(addressAutoComplete, "", onClickListener)
 
     override fun initializeViewBinding(view: View): ItemAddressAutoCompleteResultBinding {
         return ItemAddressAutoCompleteResultBinding.bind(view)
@@ -37,14 +47,16 @@
                 // The row reads as "value description" with one space between the two parts. For
                 // example, value "Main St 1" and description "Amsterdam" give "Main St 1
                 // Amsterdam", where only the second part is grey.
-                txtAddressValue.text = SpannedString(SpannableStringBuilder()
+                val rowText = SpannableStringBuilder()
                     .color(primaryColor) {
                         append(addressAutoComplete.value)
                     }
                     .append(" ")
                     .color(secondaryColor) {
                         append(addressAutoComplete.description)
-                    })
+                    }
+                boldQueryMatches(rowText)
+                txtAddressValue.text = SpannedString(rowText)
 
                 imgForwardArrow.isVisible = addressAutoComplete.precision != AddressPrecision.ADDRESS
                 // The listener is set again on every bind, so a recycled row reports this item's
@@ -53,4 +65,20 @@
             }
         }
     }
+
+    // Only matches at the start of a word count. For example, the query "main ams" marks "Main" and
+    // "Ams" in "Main St 1 Amsterdam", while the query "dam" marks nothing.
+    private fun boldQueryMatches(text: SpannableStringBuilder) {
+        val terms = query.split(' ', ',').filter { it.isNotBlank() }
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
